A favorite whose name happens to be spelled like the boys or girls names heading is shown in the favorites list as a second heading, with a gender icon, instead of as a name. This happens for either gender and in any letter case, because the text alone decides. The parent then sees a section that does not exist and loses sight of a saved name. Each gender should have at most one heading, and any other entry should appear as an ordinary name row. Lists without such a name must look as they do today.

The adapter decides what a row is in getItemViewType. Position 0 is the share row, and for every other position it takes the list entry at position minus one and compares its name, ignoring case, with the two localized strings boysNames and girlNames. If either one matches, the row is a header; otherwise it is a name row. Nothing else is consulted, so the text is the only thing that separates a heading from a saved name.

That is the cause of the problem. Headings and names live in the same list as the same kind of object, and a saved name is free text as far as this comparison is concerned. The existing Javadoc even admits that a real name spelled like a heading would also render as a header. It is a rare case, but when it occurs the list is plainly wrong: it shows a section that is not there, and the favorite is no longer recognisable as one.

Two facts can tell the entries apart without changing the model or the screen that builds the list. The first is the gender. The header binding already picks the icon from it: a gender equal to "boy" in any case gets the boy icon, and everything else gets the girl icon. So a boys heading that looks right today must carry the gender "boy", and a girls heading must carry something else. The second is the order, since a heading stands before the names it introduces.

I therefore want an entry to count as a heading only if it is named like the heading of its own gender and no earlier entry of that gender is named the same way. The gender picks which of the two strings to compare with, so a boy whose name matches the girls heading falls out at once. The scan over earlier entries then settles the remaining case, where a name has both the heading's text and its gender.

Neither condition is enough alone. With order only, a boy named like the girls heading would sit before the true girls heading in a list that starts with boys; it would be taken as the heading, and the real one would turn into a name row, which is worse than today. With gender only, a boy named like the boys heading would still become a second header. A marker on the model would be the cleanest answer, but it needs the model and the screen to change as well, and the information already in the list is sufficient.

Take a list of three entries, all with gender "boy": the boysNames text, "adam", and the boysNames text again as a saved name. Today positions 1, 2 and 3 give types 2, 3 and 2, so the last favorite is drawn as a header. With the new rule position 1 finds no earlier match and stays 2, "adam" does not match and stays 3, and position 3 finds the entry at index 0 and becomes 3.

Now take the boysNames text with gender "boy", the girlNames text also with gender "boy", and the girlNames text with gender "girl". Today all three positions after the share row give 2. Under the new rule the middle one is compared with the boys heading, does not match, and gives 3. The last one is compared with the girls heading, and the scan skips the middle entry because its gender differs, so it gives 2 as it should.

A name row reached this way goes through the ordinary row binding. For a boy that means the teal colour and, when the stored LOCALE starts with "ru", the Russian lookup with "boy" as its second argument. I do not need a special path there. I do want the word "boy" spelled in one place, because the heading rule, the icon and that lookup now depend on the same value, so it becomes a private constant, and the rule and the icon share one small test for it.

That shared test also keeps the classification and the icon from drifting apart: whatever is treated as a boys heading gets the boy icon, and every other heading gets the girl icon. Genders other than "boy" stay on the girl side, which is exactly how the icon is chosen now. I keep the comparison in its current form, so an empty or unusual gender is not newly rejected.

The cost is modest. Most entries fail the text comparison and never reach the loop, so an ordinary row now needs one string resource where it needed two. Only an entry that really is named like its heading walks the entries before it. I prefer computing this on each call to remembering heading positions, because the list belongs to the screen and can probably change between notifications; a remembered index would need its own upkeep.

Some assumptions deserve a check. The screen that fills the list probably gives its boys heading the gender "boy", since the icon would be wrong otherwise, but I should confirm it, because a heading with a mismatched gender would now become a name row. Also, if a name with the heading's spelling and gender can be placed ahead of that heading, the two would trade roles. Order is the only clue left in that situation, and today both would be headers anyway.

Tests should pin down the two lists above, position by position, and an ordinary list with one heading per gender, whose types must stay as they are. It is worth repeating the first list with the saved name in a different letter case, since the match still ignores case, and with a girls section so that the other branch is covered. The item count and the share row at position 0 need no new expectations. The comments on the file and on getItemViewType describe the text-only rule, so both have to be rewritten to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a favorites list whose first row is an export/share entry and whose
- * later rows map to list entry position minus one. getItemViewType treats entries named exactly
- * like the localized boys or girls names heading as headers and all other entries as name rows.
+ * later rows map to list entry position minus one. getItemViewType treats the first entry of a
+ * gender that is named like the localized names heading of that gender as a header and all other
+ * entries as name rows, so a favorite that is merely spelled like a heading stays a name row.
  * onCreateViewHolder inflates a holder for that type, and onBindViewHolder fills it. The adapter
  * is also the click listener for the export row and forwards those clicks to the owning screen's
  * onOptionSelected.
@@ -49,6 +50,11 @@
 	private final static int ITEM_TYPE_SHARE = 1;
 	private final static int ITEM_TYPE_HEADER = 2;
 	private final static int ITEM_TYPE_ROW = 3;
+	/**
+	 * Gender of the boys heading and of boy names. Compared ignoring case; for headings every
+	 * other value counts as girl.
+	 */
+	private final static String GENDER_BOY = "boy";
 
 	private final Typeface tfLight;
 
@@ -64,14 +70,17 @@
 	}
 
 	/**
-	 * Case-insensitive match against the two heading strings, shifted by one for the share row;
-	 * e.g. list [boysNames text, "adam"] gives position 0 share, 1 header, 2 row, so a real name
-	 * spelled like a heading would also render as a header.
+	 * List entries are shifted by one for the share row; e.g. list [boysNames text, "adam",
+	 * boysNames text], all of gender "boy", gives position 0 share, 1 header, 2 row, 3 row. The
+	 * last entry is a real name spelled like the heading and is shown as a name.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		//return 1 for share, 2 for header, 3 row
-		return (position == 0) ? ITEM_TYPE_SHARE : (!(mFavoritesNamesList.get(position - 1).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.boysNames)))  &&  !(mFavoritesNamesList.get(position - 1).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.girlNames)))) ? ITEM_TYPE_ROW : ITEM_TYPE_HEADER;
+		if (position == 0) {
+			return ITEM_TYPE_SHARE;
+		}
+		return isHeading(position - 1) ? ITEM_TYPE_HEADER : ITEM_TYPE_ROW;
 	}
 
 	@Override
@@ -110,7 +119,7 @@
 				int i = position - 1;
 				// Only a gender equal to "boy" (any case) gets the boy icon; every other value
 				// falls through to the girl icon.
-				if (mFavoritesNamesList.get(i).getGender().equalsIgnoreCase("boy")) {
+				if (isBoy(mFavoritesNamesList.get(i))) {
 					header.genderIcon.setImageResource(R.drawable.boy_fav_icon);
 				} else {
 					header.genderIcon.setImageResource(R.drawable.girl_fav_icon);
@@ -136,7 +145,7 @@
 				} else {
 					holder.tvBabyName.setTextColor(Color.parseColor("#49B8C7"));
 					if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US").startsWith("ru")) {
-						babyName = mPregDataManager.getNameInRussian(listItem.getName(), "boy");
+						babyName = mPregDataManager.getNameInRussian(listItem.getName(), GENDER_BOY);
 					} else {
 						babyName = listItem.getName();
 					}
@@ -157,6 +166,38 @@
 		return (mFavoritesNamesList.size() + 1);
 	}
 
+	/**
+	 * Tells whether the list entry at the given index is the heading of its gender's section.
+	 * The text alone cannot decide this, because a favorite may be spelled like a heading, so
+	 * the gender has to fit the heading and no earlier entry may already be that heading.
+	 *
+	 * @param index index into the favorites list, not an adapter position
+	 */
+	private boolean isHeading(int index) {
+		FavortieBabyName entry = mFavoritesNamesList.get(index);
+		boolean boy = isBoy(entry);
+		String heading = mContext.getResources().getString(boy ? R.string.boysNames : R.string.girlNames);
+		if (!entry.getName().equalsIgnoreCase(heading)) {
+			return false;
+		}
+		// The heading stands before the names of its section, so a later entry with the same
+		// text and gender is a real name.
+		for (int i = 0; i < index; i++) {
+			FavortieBabyName earlier = mFavoritesNamesList.get(i);
+			if (isBoy(earlier) == boy && earlier.getName().equalsIgnoreCase(heading)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the heading check and the heading icon, so that both always agree on the gender.
+	 */
+	private boolean isBoy(FavortieBabyName entry) {
+		return entry.getGender().equalsIgnoreCase(GENDER_BOY);
+	}
+
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView genderIcon;
